The run prints each screen as the visible texts of the activity's own window. Anything the screen puts on top of itself is missing: a dialog asking for confirmation, or a toast saying why the screen cannot go on, leaves no trace in the printout. A reader then sees a picture that differs from what a user would face.

After a screen's own texts, please also print every dialog it still has open, with that dialog's visible texts, and the last toast it showed. Nothing from one screen may turn up under another. Lines printed today should stay as they are.

For every screen the run prints a title line and then walks one view tree, the one under activity.getWindow().getDecorView(). That is the activity's own window and nothing else. An Android dialog lives in a window of its own with a separate decor view, and a toast is not part of the activity's view tree either. So neither can be reached from the root that is passed to print, however thorough the walk is.

This matters most for screens that complain while starting. Suppose one puts up an android.app.AlertDialog with the message "Select a device first". Under the present lines the printout has the title and the texts behind the dialog, and no hint that something covers them. With the change the same lines come first, followed by "dialog: android.app.AlertDialog" at the usual three-space indent and the dialog's visible texts three spaces deeper, "Select a device first" among them. Likewise a toast reading "No file" gives nothing today and gives "toast: No file" afterwards.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() holds the dialogs that were shown, and ShadowToast.getTextOfLatestToast() gives the text of the last toast or null. ShadowLooper from the same package is in use here, so this brings in no new library. The dialog's decor view is an ordinary View, so the existing print method can walk it unchanged with a deeper indent, and a dialog's texts follow the same rules as a screen's. Only the comment on that method needs a touch, since it speaks of the screen and now serves any window.

The alternative would be to ask only for the latest dialog. That is shorter, but it loses the lower one when two are stacked, and if the latest has been dismissed it says nothing about an earlier one still open. Going through all of them and keeping those for which isShowing() is true handles both cases. The record does not drop a dialog on dismissal, so the check is necessary: a progress dialog that came and went during startup should not be printed as if it were still there.

The record also gets one entry per show call, so a screen that calls show() twice on the same dialog would have it printed twice. Copying the list into a LinkedHashSet leaves one of each and preserves the order in which they came up. A dialog with no text at all, say one holding just a spinner, still gets its heading line, which is worth knowing by itself.

These records are static and outlive a single screen, while open runs once per screen. Without care, a toast from the first launcher entry would be reported under the second. A dialog left open when its activity is destroyed can probably still answer true to isShowing(), so the filter is not enough for that. I therefore clear both records before each screen is built. Clearing at the end of the printing step would be weaker, because a screen that throws while starting goes to the catch branch and never gets there, and its leftovers would pass to the next one.

The overlays are printed right after the activity's own views, inside the same try, so a fault while reading a dialog is reported and the run goes on. A screen that fails before that point still prints just its "could not open" line. Only the last toast is printed, since that is the text the shadow offers directly; newlines in it become spaces to keep it on one line. Popup windows stay out of scope.

The run asserts nothing and its result is the text, so I add no assertion. What is worth checking by eye is a screen with neither dialog nor toast, whose output must be the same as now, a dialog dismissed during startup, which must not appear, and two screens in a row where only the first shows a toast. The opening comment that describes the printout also has to mention the dialogs and the toast.

@@ -3,7 +3,8 @@
  * activity the package lists as a launcher entry, then the screen BleSdkPlugin starts when called
  * the way a Cordova page calls it, using a firmware file written for the run. Each screen is
  * built, taken through its lifecycle and printed as the visible texts of its views with their id
- * names. A screen that fails to open or close is reported, and the run goes on.
+ * names, followed by the dialogs it still has open, printed the same way, and the last toast it
+ * showed. A screen that fails to open or close is reported, and the run goes on.
  */
 package com.realsil.ota;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -36,9 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -108,6 +113,10 @@
     private static void open(String title, String className, Intent intent) {
         System.out.println();
         System.out.println("-- " + title);
+        // The records of shown dialogs and toasts are shared by all screens; clearing them here
+        // keeps those of an earlier screen, even one that failed to open, out of this printout.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         ActivityController<? extends Activity> controller = null;
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
@@ -119,6 +128,7 @@
             // A screen that called finish while starting is marked as finishing.
             System.out.println("   title: " + activity.getTitle() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "   ");
+            printOverlays("   ");
         } catch (Throwable e) {
             System.out.println("   could not open: " + e);
         } finally {
@@ -133,7 +143,29 @@
         }
     }
 
-    /** Prints the visible texts of the screen, one a line, with the view's id name. */
+    /**
+     * Prints what the screen put over its own views: each dialog still open, with the visible
+     * texts of its window, and the text of the last toast.
+     */
+    private static void printOverlays(String indent) {
+        // Every call of show is recorded, so a dialog shown twice is listed twice; the set keeps
+        // one of each, in the order they came up.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            // A dialog stays recorded after it was dismissed.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println(indent + "dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), indent + "   ");
+        }
+        // null when the screen showed no toast
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            System.out.println(indent + "toast: " + toast.replace('\n', ' '));
+        }
+    }
+
+    /** Prints the visible texts of a window, one a line, with the view's id name. */
     private static void print(View view, String indent) {
         // A GONE or INVISIBLE view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
